While a label's add or remove request is still running, its row looks idle and keeps accepting taps. A second tap on the same label is decided from the old selection, so it asks the server for the same thing again. The user also cannot tell which label is being worked on. Give each row a visible waiting state: its name and icon fade and it ignores taps until the server answers, whether with success or an error, and then it returns to normal. Other labels must stay tappable in the meantime.

The click listener decides between removing and adding by asking whether selectedLabelIds holds the label's id at the moment of the tap. That list changes only after a SUCCESS reply, when the callback is told and the caller updates it. Between the tap and the reply the adapter knows only one thing about outstanding work, the pendingRequests number. It says how many posts are in flight, which suits an overall indicator, but not which labels they belong to. Nothing in the row can therefore react to its own request.

Take a label with id "42" that is not selected, tapped twice before the first reply. Under the present lines removing is false for both taps, because selectedLabelIds still lacks "42", so two identical add requests go out and the count reaches 2. A user who meant the second tap as an undo gets a second add. With the new lines the first tap records "42" as busy, and the second finds it there and returns early. One request goes out and the count stays at 1. Tapping "43" meanwhile still works, since only the id "42" is held.

The smallest answer would be to refuse every tap while pendingRequests is above zero. I reject it because one slow reply would lock the whole list, and the count exists precisely because several posts may overlap. Flipping the check mark at once and undoing it on failure is another route, but the caller owns the selection and changes it on success, so the adapter would need a second, provisional copy of it. Keeping the ids of unanswered labels is enough. A plain list does the job: it holds only labels tapped and not yet answered, and selectedLabelIds is already searched the same way.

The state has to be keyed by label rather than stored on the view holder, since rows are recycled. If "42" scrolls away and its holder is reused for another label, binding must clear the fade and re-enable the row; if "42" scrolls back before the reply, binding must apply them again. So every bind sets the enabled flag and both alpha values, in either direction. For "42" while busy that means a disabled row with text and icon at 0.4; for any idle label it means enabled and 1.

For the same reason the reply cannot simply restore the holder captured by the listener. I notify the adapter about the position, which reaches whichever holder shows it by then. I pass a payload so that the default item animator can reuse the holder instead of cross-fading two copies of the row. The fade goes on the name and icon and not on the row view, because that animator also drives the row view's alpha and could wipe the dimming out.

Disabling the row stops ordinary touches, but the rebind happens on a later layout pass, so a click may still slip in just after the first. The early return in the listener covers that gap. I read the id once at tap time and hand the same value to both reply paths, so what is released is exactly what was marked. The release belongs in onError and in the shared tail of onSuccess, which runs after the success, failure and parse-error branches alike; otherwise a rejected request would leave its row dead.

The rebind after a reply draws the check mark from selectedLabelIds, so the caller has to update that list inside the callback and not later. LabelsDialog passes its selectedIdList together with a LabelCallback, and it probably does so directly, but that still has to be checked. The constructor keeps its signature, so that call needs no change. The opening comment says each tap posts an action, which stops being true, so it gains the exception.

A test should tap one row twice before answering and expect a single post, then answer with an error and expect the row to be enabled, opaque and able to post again. It should repeat this with a SUCCESS reply, a non-SUCCESS status and malformed JSON. Two more cases matter: a different label tapped during the wait still posts, and a busy label bound to a fresh holder appears faded and is restored when its reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of labels to rows showing a name, a colored icon and a check mark for labels whose
  * ids are in selectedLabelIds. Each tap posts an add or remove action for that label and entity,
- * chosen by whether the id is currently selected. Progress is reported through pendingRequests. On
+ * chosen by whether the id is currently selected. While that post is unanswered the row is dimmed
+ * and further taps on it are ignored. Progress is reported through pendingRequests. On
  * a SUCCESS status the callback is told which id was added or removed, and the caller updates the
  * shared list, so later binds and taps see the change.
  */
@@ -59,6 +60,19 @@
      * response, error or not, so the caller can show a busy indicator while it is above zero.
      */
     private int pendingRequests = 0;
+    /**
+     * Opacity of the name and icon while the row's label waits for a reply.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Change payload for busy updates; it lets the item animator reuse the holder instead of
+     * cross-fading the row.
+     */
+    private static final Object BUSY_CHANGED = new Object();
+    /**
+     * Ids of labels whose add or remove post has not been answered yet.
+     */
+    private final List<String> busyLabelIds = new ArrayList<>();
 
     public LabelAdapter(Context context, List<MeldaLorLabel> labels, ArrayList<String> selectedLabelIds, String entity_id, String portal_id, LabelCallback callback) {
         this.context = context;
@@ -96,7 +110,20 @@
         // getColor must return a hex value without the leading hash, so "ff8800" becomes
         // "#ff8800"; any other form makes parseColor throw.
         holder.iconImage.setColorFilter(Color.parseColor("#" + currentLabel.getColor()));
+        // Set on every bind, since a recycled holder may carry the state of another label. The row
+        // view's own alpha is left to the item animator.
+        final boolean busy = busyLabelIds.contains(label.getId());
+        holder.rootView.setEnabled(!busy);
+        holder.labelText.setAlpha(busy ? BUSY_ALPHA : 1f);
+        holder.iconImage.setAlpha(busy ? BUSY_ALPHA : 1f);
         holder.rootView.setOnClickListener(v -> {
+            final String labelId = labels.get(position).getId();
+            // A second click can arrive before the rebind has disabled the row.
+            if (busyLabelIds.contains(labelId)) {
+                return;
+            }
+            setBusy(labelId, position, true);
+
             // Whether the tap removes or adds is fixed here, before the request, from the current
             // selection.
             final boolean removing = selectedLabelIds.contains(labels.get(position).getId());
@@ -115,6 +142,7 @@
                 public void onError(AuthError error) {
                     pendingRequests--;
                     callback.onPendingCountChanged(pendingRequests);
+                    setBusy(labelId, position, false);
                     ErrorLogger.logMessage(error.toString());
                     callback.onError();
                 }
@@ -152,13 +180,27 @@
                         ErrorLogger.logException(e);
                     }
                     // Runs after the success, failure and parse-error branches alike, balancing
-                    // the increment made at tap time.
+                    // the increment and the busy mark made at tap time.
                     pendingRequests--;
                     callback.onPendingCountChanged(pendingRequests);
+                    setBusy(labelId, position, false);
                 }
             });
         });
 
+    }
+
+    /**
+     * Records whether the label waits for a reply and rebinds its row, whichever holder shows that
+     * position by now.
+     */
+    private void setBusy(String labelId, int position, boolean busy) {
+        if (busy) {
+            busyLabelIds.add(labelId);
+        } else {
+            busyLabelIds.remove(labelId);
+        }
+        notifyItemChanged(position, BUSY_CHANGED);
     }
 
 
